The presenter's delivery rules are hard to read. Each reply method repeats its own check on the view, and the detail reply mixes the RESUMED check into that same condition. The fields those checks depend on, and the constructor that sets them, sit at the bottom of the class between lifecycle callbacks. To see why a reply is delivered or dropped, a reader has to jump around the file. The rules should be stated once, in one place, and the presenter's state should be declared up front. Every reply must behave exactly as it does today.

The presenter relays four kinds of model replies to the view: upload results, cancel-flow results, detail results and warnings. Each one has its own delivery rule, but the rules are not written down anywhere. Three methods test `mView!=null` inline. `getDetailSuccess` tests `state==Lifecycle.State.RESUMED && mView!=null` inline. A comment in `setUploadNewsResult` explains in prose that there is no lifecycle check. So there are really only two rules: deliver when a view is attached, and deliver only when the view is attached and the owner was last seen RESUMED. Each method restates whichever rule it uses, in slightly different words.

The layout makes this worse. `mView`, `state` and `mModel` are declared far apart, in the middle and at the end of the class, and each sits next to an unrelated method. The constructor is the last member of the class, after the empty lifecycle callbacks. A reader trying to see when `getDetailSuccess` forwards its argument has to find `state` near `onLifecycleChanged`, find `mView` near `setRequestTag`, and then find the constructor to learn how `mView` was set.

My plan has two parts. First, I name the two delivery rules as small private methods: `attachedView()` returns the view while one is attached, and `resumedView()` returns it only when `state` is RESUMED. Each reply method then asks for the view it is allowed to use and forwards to it if the answer is non-null. Second, I move the three fields and the constructor up under `requestTag`, so the presenter's whole state and how it is built can be read together. The old declarations are removed from their scattered spots, and the two rule methods go where the constructor used to be.

The code suggests another approach: one helper with a boolean, something like a method that takes `requireResumed`. I am not taking it, because call sites with a bare `true` or `false` hide the rule again. Each reply method would read as "give me the view, with a flag", and the reader would have to look up what the flag means. Two methods whose names say the rule are clearer, and there are only two rules.

A callback-style helper is also possible: pass a lambda that receives the view. That would remove the null check from each method entirely. But the file uses no lambdas, and `setCancelFlowResult` makes two calls on the view in a fixed order. A local `view` variable plus an `if` keeps the same shape the file already uses, so I stay with that.

Behaviour has to stay exactly the same. Under the new lines, `setUploadNewsResult`, `setCancelFlowResult` and `showWaring` deliver whenever `attachedView()` is non-null, which is exactly `mView!=null`. `getDetailSuccess` delivers when `resumedView()` is non-null, which means `state==Lifecycle.State.RESUMED` and `mView` non-null. That is the same condition as before. The order of evaluation does not differ: the ternary checks `state` first and then yields `mView`, and the old code also checked `state` first and then `mView`. Neither read has side effects, so nothing observable changes.

`setCancelFlowResult` must still call `endWaiting()` before `onCancelFlowFinished(result)`, and only on that path. I keep both calls in that order on the same local `view`. The comment saying this is the only place waiting ends stays next to them. The comment in `setUploadNewsResult` about the missing lifecycle check stays true and stays in place. I tie it to `attachedView()`, since that name now carries the point. The warning comment in `showWaring` stays true as well.

Moving the constructor does not change what it does. It still rejects a null view through `Preconditions.checkNotNull` with the same message, and it still calls `setPresenter(this)` before building `EditNewModel(this)`. The model's constructor receives a presenter whose view is already registered, as today. Field initialisation order does not matter here: `requestTag` has an explicit `null` initialiser, and the other three fields have none. Java runs field initialisers before the constructor body no matter where the declarations appear in the source.

Public names stay unchanged. The activity builds the presenter with `new EditNewsPresenter(this)`. The model calls `setUploadNewsResult`, `showWaring`, `getDetailSuccess`, `setCancelFlowResult` and `setRequestTag` on it. None of those signatures change. `requestTag` stays public with the same initial value. The new methods are private, so nothing outside the class can start relying on them.

Example: a detail reply arrives while the owner is STARTED, after `onLifecycleChanged` has recorded that state. Under the present lines, `state==Lifecycle.State.RESUMED` is false and the view's `getDetailSuccess` is not called. Under the new lines, `resumedView()` returns null, the `if` fails, and the reply is dropped the same way. If an upload result arrives in that same STARTED state, both versions forward it to `onUploadNewsFinished`, because neither applies any lifecycle condition on that path.

Second example: the model delivers a late warning after `onDestroy`. Today `mView` is null, so `showWaring` does nothing. With the change, `attachedView()` returns that null and the guard skips the call. A detail reply that arrives before any lifecycle event, while `state` is still null, fails the RESUMED comparison in both versions. The comment in `onLifecycleChanged` describing this stays accurate, so I leave it alone.

The request side (`uploadNews`, `cancelFlow`, `getDetail`) has the same repeated `mModel!=null` shape. It has no second rule, though, so a helper there would only rename one null check. I leave those methods as they are, to keep this change about the reply rules.

A test should pin down the rules, not the structure. It should use a mock view, drive `onLifecycleChanged` with an owner whose lifecycle reports RESUMED and then STARTED, and assert that the view's `getDetailSuccess` is called only in the first case. It should assert that upload, cancel-flow and warning replies reach the view in both states. It should check that `endWaiting` is called before `onCancelFlowFinished` and is never called for the other replies. And it should check that after `onDestroy` no reply reaches the view at all.

@@ -33,6 +33,26 @@
      */
     public String requestTag = null;
 
+    /** Target of every reply; null once onDestroy has run. */
+    private EditNewsContract.View mView;
+
+    /** Receives every request; null once onDestroy has run. */
+    private IEditNews mModel;
+
+    /** Last lifecycle state reported through onLifecycleChanged. */
+    private Lifecycle.State state;
+
+    /**
+     * Throws NullPointerException for a null view. It then registers itself with the view before
+     * building the model from itself.
+     */
+    public EditNewsPresenter(@NonNull EditNewsContract.View view)
+    {
+        this.mView= Preconditions.checkNotNull(view,"EditNewsContract.View cannot be null!");
+        this.mView.setPresenter(this);
+        this.mModel=new EditNewModel(this);
+    }
+
     @Override
     public void uploadNews(QNews news) {
         if(mModel!=null)
@@ -43,11 +63,12 @@
 
     @Override
     public void setUploadNewsResult(String result) {
-        if(mView!=null)
+        // attachedView applies no lifecycle check, so the upload result is delivered even while
+        // the owner is paused or stopped.
+        EditNewsContract.View view=attachedView();
+        if(view!=null)
         {
-            // There is no lifecycle check, so the upload result is delivered even while the owner
-            // is paused or stopped.
-            this.mView.onUploadNewsFinished(result);
+            view.onUploadNewsFinished(result);
         }
     }
 
@@ -61,11 +82,12 @@
 
     @Override
     public void setCancelFlowResult(String result) {
-        if(mView!=null)
+        EditNewsContract.View view=attachedView();
+        if(view!=null)
         {
             // endWaiting is called only on this path, not after upload, detail or warning replies.
-            this.mView.endWaiting();
-            this.mView.onCancelFlowFinished(result);
+            view.endWaiting();
+            view.onCancelFlowFinished(result);
         }
     }
 
@@ -79,18 +101,20 @@
 
     @Override
     public void getDetailSuccess(NewsBean news) {
-        if(state==Lifecycle.State.RESUMED && mView!=null)
+        EditNewsContract.View view=resumedView();
+        if(view!=null)
         {
-            this.mView.getDetailSuccess(news);
+            view.getDetailSuccess(news);
         }
     }
 
     @Override
     public void showWaring(String error) {
         // Warnings do not end waiting and are shown in any lifecycle state.
-        if(mView!=null)
+        EditNewsContract.View view=attachedView();
+        if(view!=null)
         {
-            this.mView.showWaring(error);
+            view.showWaring(error);
         }
     }
 
@@ -129,14 +153,10 @@
 
     }
 
-    private EditNewsContract.View mView;
-
     @Override
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
-
-    private Lifecycle.State state;
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
@@ -145,16 +165,19 @@
         state = owner.getLifecycle().getCurrentState();
     }
 
-    private IEditNews mModel;
+    /**
+     * Returns the view while one is attached, whatever the lifecycle state; null after onDestroy.
+     */
+    private EditNewsContract.View attachedView()
+    {
+        return this.mView;
+    }
 
     /**
-     * Throws NullPointerException for a null view. It then registers itself with the view before
-     * building the model from itself.
+     * Returns the attached view only when the owner was last seen RESUMED; null otherwise.
      */
-    public EditNewsPresenter(@NonNull EditNewsContract.View view)
+    private EditNewsContract.View resumedView()
     {
-        this.mView= Preconditions.checkNotNull(view,"EditNewsContract.View cannot be null!");
-        this.mView.setPresenter(this);
-        this.mModel=new EditNewModel(this);
+        return state==Lifecycle.State.RESUMED ? this.mView : null;
     }
 }
